When the system destroys an activity and creates it anew, for example on rotation, the new instance goes to the end of the list that getCurrentTask() returns, even if another activity stands above it. With a dialog-style activity over a visible one, both are recreated and the list can end up reversed, so whoever takes the last entry as the top screen gets the wrong one. An activity recreated for a configuration change should keep the place its predecessor had. Activities that are newly opened should still go to the end, and closed ones should still disappear.

The list is maintained by two callbacks. onActivityCreated appends whatever it is given, and onActivityDestroyed removes the instance it is given. That is right for opening and closing screens, but a configuration change is neither: the platform destroys the old instance and builds a new one of the same class for the same spot in the task. The present code treats this as one screen closing and an unrelated one opening, so the spot is lost.

For a single visible screen this goes unnoticed, because the last entry is removed and appended again. It goes wrong when an activity below the top is recreated. Take the list [A, B], with B a translucent activity over A, and a rotation that rebuilds B first and then A. Today B leaves and B' is appended, giving [A, B'], then A leaves and A' is appended, giving [B', A']. A' is now last although B' is on top. OpenAPIManager reads this list through getCurrentTask(), and probably cares which entry is last, though how it picks one still has to be checked.

The cure is to remember, when an activity is destroyed for a configuration change, which index it had and which class it was, and to put the replacement there. Activity.isChangingConfigurations() tells this case apart from an ordinary close. With the same example, B leaves index 1 and B' comes back at 1, then A leaves index 0 and A' is inserted at 0, giving [A', B']. The order matches the screen again.

I considered leaving the destroyed instance in the list until its successor arrives and then swapping it. That would hand out a dead activity through getCurrentTask() in the meantime, and would keep it alive for good if the successor never came. Writing an identifier into the saved state would also work, but it puts a key into every screen's bundle for something that only matters for a moment. Remembering a class and an index holds no activity instance and touches no saved data.

One remembered place is enough, because the platform runs the destroy and the create of a relaunch back to back. I make the code rely on that strictly: the place is valid only for the very next create or destroy callback, and either one clears it. If no successor comes, a later launch of the same class cannot land at a stale position unless it happens to be that next callback. It also means the list does not change in these callbacks between remembering and inserting, so the index still fits. In [A, B, C], if B is destroyed for recreation and an activity of class D is created next, D is appended and B's place is forgotten.

The condition deliberately does not look at savedInstanceState. A screen may pass null to its superclass to avoid restoring fragments, and the callback would then see null even for a genuine recreation. Comparing the class is the more dependable sign. An activity that is not in the list when it is destroyed leaves no place behind, so its replacement is simply appended, as it is now.

getCurrentTask() keeps its signature and still returns the same live list; only the position of recreated entries differs. The class comment speaks of plain creation order, which would no longer be accurate, so it has to mention the exception. The getter also deserves a sentence on its order, since that order is what a caller depends on.

A test should drive the callbacks directly with two activities of different classes, rebuild the upper and then the lower with the configuration flag set, and expect the original order with the new instances. It should also cover an ordinary close followed by a new launch of the same class, which must go to the end, and a remembered place followed by an activity of another class, which must be appended as well.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the app's open activities, in the order they were created, through the Application's
- * activity callbacks; init(Application) must run once at start.
+ * activity callbacks; init(Application) must run once at start. An activity that is created anew
+ * for a configuration change keeps the place of the one it replaces.
  */
 public class ApplicationHelper implements Application.ActivityLifecycleCallbacks {
 
@@ -50,6 +51,12 @@
     private static PushIntentServiceListener sPushIntentServiceListener;
 
     private final List<Activity> mActivities = new ArrayList<>();
+    /**
+     * The class and the place of an activity just destroyed for a configuration change. They hold
+     * only until the next create or destroy callback; the index is -1 when there is none.
+     */
+    private Class<?> mRecreatedClass;
+    private int mRecreatedIndex = -1;
     private Application mApplication;
 
     public static ApplicationHelper getInstance() {
@@ -97,6 +104,10 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * The open activities, the one opened last at the end. A configuration change replaces the
+     * instances but does not change their order.
+     */
     public List<Activity> getCurrentTask() {
         return mActivities;
     }
@@ -109,12 +120,32 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        mActivities.add(activity);
+        if (mRecreatedIndex >= 0 && mRecreatedClass == activity.getClass()) {
+            mActivities.add(mRecreatedIndex, activity);
+        } else {
+            mActivities.add(activity);
+        }
+        forgetRecreated();
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        mActivities.remove(activity);
+        forgetRecreated();
+        int index = mActivities.indexOf(activity);
+        if (index < 0) {
+            return;
+        }
+        mActivities.remove(index);
+        if (activity.isChangingConfigurations()) {
+            // The system creates its replacement next, which belongs in the same place.
+            mRecreatedClass = activity.getClass();
+            mRecreatedIndex = index;
+        }
+    }
+
+    private void forgetRecreated() {
+        mRecreatedClass = null;
+        mRecreatedIndex = -1;
     }
 
     @Override
